The link DTO only takes its link type as a free String, so callers that need to know whether a link points at a shop or a warehouse must compare strings themselves, and a lowercase "shop" silently fails those checks. Building a link is just as fragile: the six-argument constructor takes four adjacent Strings, so a swapped code and name compiles without complaint. We want a typed, case-tolerant way to ask which kind of link a record is, and a way to build links that names each value. The stored fields, setters, getters and JSON shape must stay exactly as they are.

The DTO keeps six plain fields with setters, getters, a no-argument constructor and a six-argument constructor. The field comments already say where it hurts. linkType is a free String whose annotation names SHOP and WAREHOUSE, but any spelling is stored unchanged. The constructor takes linkType, linkMatchKey, linkCode and linkName as four adjacent Strings, so swapping any two of them compiles cleanly. Both points make every consumer of this DTO either repeat string comparisons or risk getting values in the wrong slots.

The program maps this DTO to and from the entity field by field through the setters and getters. The DTO also arrives as a request body in a controller update method and sits in a list on the platform shop DTO. This means I cannot normalise linkType inside setLinkType: the converter must keep getting back exactly what it put in. It also rules out anything the JSON mapper would pick up as a new property, such as an isShopLink() or getResolvedType() accessor. Such a property would change the serialized shape that REST clients probably rely on.

So the typed layer sits beside the existing fields and changes none of them. I add a nested enum LinkType with the two constants the annotation names, SHOP and WAREHOUSE. It has a static fromValue that trims the input and upper-cases it with Locale.ROOT, then matches it against the constant names. It returns null for null or unknown input. I use Locale.ROOT on purpose: under a Turkish default locale a plain toUpperCase would not turn "shipping"-style lowercase i into I, and the lookup would break only on some machines.

On the instance I add resolveLinkType(), which just delegates to LinkType.fromValue(this.linkType). I also add hasLinkType(LinkType), which is true only when the argument is non-null and equals the resolved type. Neither name starts with get, is or set. hasLinkType also takes an argument, so bean introspection does not treat either as a property and the JSON stays the same. A null argument gives false instead of matching an unresolved type. Otherwise hasLinkType(null) on a record with a junk linkType would wrongly answer true.

For building, the obvious options are another constructor or two factories, forShop and forWarehouse. Those would still take several Strings in a row and keep the swap problem. I add a static ofLink(LinkType, String linkCode) instead. The type is an enum and the code is the single String argument, so nothing can be swapped there. It stores type.name(), so a link built this way always carries the upper-case spelling the annotation documents. The other values go in through chained methods named withLinkId, withLinkName, withLinkMatchKey and withBizSpaceId. Each returns this after calling the existing setter. Because each String is named at the call site, a name cannot land in the code slot by position. The mapper does not treat with-prefixed methods as setters, so deserialization is unaffected.

ofLink rejects a null type with an IllegalArgumentException. A factory whose whole point is a typed link type should not quietly produce a record with no type. A caller that really wants that can still use the no-argument constructor and the setters, which keep their current behaviour. linkCode is not checked, because the setter accepts null today and nothing in these lines says a code is required.

linkMatchKey stays a separate value, as its field comment says. The builder does not derive it from linkCode or the reverse, because I have nothing in this class telling me how a match key relates to a code. Guessing would put invented business rules into a transfer object. withLinkMatchKey simply makes filling it explicit, which fits the existing warning that each value must be filled on its own.

Here is an example with a record received with linkType "shop". Today getLinkType() returns "shop", and a caller comparing against "SHOP" gets false. Under the new lines getLinkType() still returns "shop", so the converter and the JSON are unchanged. resolveLinkType() returns LinkType.SHOP, and hasLinkType(LinkType.SHOP) is true. A record with linkType "STORE", or one whose linkType was never set, gives null from resolveLinkType() and false from hasLinkType for either constant.

A second example is ofLink(LinkType.WAREHOUSE, "W01").withLinkName("Main").withBizSpaceId(7L). It gives linkType "WAREHOUSE", linkCode "W01", linkName "Main", bizSpaceId 7 and null for linkId and linkMatchKey. Building the same record with the six-argument constructor needs null, "WAREHOUSE", null, "W01", "Main", 7L in exactly that order.

The comments need care. The header says values go in through the setters or the six-argument constructor and are read back unchanged, so I mention the new entry point there and note that the typed view only reads linkType. The linkType field comment stays true about storage, but I add that the typed view resolves it case-insensitively. The constructor comment points at ofLink as the way to avoid swapped Strings. The matchKey comment still holds as written. The only new import is java.util.Locale.

Tests should pin down several things. resolveLinkType must be case-insensitive and trim, mapping " warehouse " to WAREHOUSE, while getLinkType still returns the raw " warehouse ". Unknown, empty and null strings must resolve to null. hasLinkType(null) must be false. ofLink must store the canonical name and reject a null type. Each with method must set only its own field and return the same instance. Finally, a serialization round trip of a DTO built through ofLink should produce the same property set as one built through setters. That confirms no new JSON properties appeared.

The existing setters, getters and both constructors are untouched. So the entity converter, the controller's request body binding and the list on the platform shop DTO all compile and behave exactly as before. Only callers that opt into the typed view or the builder see anything new.

@@ -2,10 +2,13 @@
  * Holds one link record that ties a configuration to another entity, identified by a link type and
  * code, together with a match key and a business space. It extends CanExtensionDto with
  * LogisticsSiteLinkDtoExtension as its type argument, so this DTO's extension data is typed to
- * that class. Values go in through the setters or the six-argument constructor and are read back
- * unchanged.
+ * that class. Values go in through the setters, the six-argument constructor or the ofLink builder
+ * and are read back unchanged. resolveLinkType offers a typed, case-insensitive view of linkType
+ * without altering the stored String.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
+
+import java.util.Locale;
 
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
@@ -26,7 +29,8 @@
 
     /**
      * A free String. The annotation names SHOP and WAREHOUSE as the types, but any string,
-     * including a lowercase spelling, is stored unchanged.
+     * including a lowercase spelling, is stored unchanged. resolveLinkType reads it
+     * case-insensitively as a LinkType without rewriting it.
      */
     @ApiModelProperty(name = "linkType", value = "关联类型 店铺 SHOP 仓库 WAREHOUSE")
     private String linkType;
@@ -95,12 +99,25 @@
         return this.bizSpaceId;
     }
 
+    /**
+     * Typed view of linkType. Returns null when linkType is unset or names no known type; the
+     * stored String is never changed.
+     */
+    public LinkType resolveLinkType() {
+        return LinkType.fromValue(this.linkType);
+    }
+
+    public boolean hasLinkType(final LinkType type) {
+        return type != null && type == resolveLinkType();
+    }
+
     public LogisticsSiteLinkDto() {
     }
 
     /**
      * Arguments follow field order. linkType, linkMatchKey, linkCode and linkName are adjacent
-     * Strings, so a swapped pair compiles without any error.
+     * Strings, so a swapped pair compiles without any error. Prefer ofLink and the with methods,
+     * which name each value.
      */
     public LogisticsSiteLinkDto(final Long linkId, final String linkType, final String linkMatchKey,
                                 final String linkCode, final String linkName, final Long bizSpaceId) {
@@ -111,4 +128,65 @@
         this.linkName = linkName;
         this.bizSpaceId = bizSpaceId;
     }
+
+    /**
+     * Starts a link of the given type and code. linkType is stored as the enum name, so a link
+     * built here always carries the canonical upper-case spelling. The other values are filled
+     * through the with methods, which keeps adjacent Strings from being swapped.
+     */
+    public static LogisticsSiteLinkDto ofLink(final LinkType type, final String linkCode) {
+        if (type == null) {
+            throw new IllegalArgumentException("linkType must not be null");
+        }
+        final LogisticsSiteLinkDto dto = new LogisticsSiteLinkDto();
+        dto.setLinkType(type.name());
+        dto.setLinkCode(linkCode);
+        return dto;
+    }
+
+    public LogisticsSiteLinkDto withLinkId(final Long linkId) {
+        setLinkId(linkId);
+        return this;
+    }
+
+    public LogisticsSiteLinkDto withLinkName(final String linkName) {
+        setLinkName(linkName);
+        return this;
+    }
+
+    public LogisticsSiteLinkDto withLinkMatchKey(final String linkMatchKey) {
+        setLinkMatchKey(linkMatchKey);
+        return this;
+    }
+
+    public LogisticsSiteLinkDto withBizSpaceId(final Long bizSpaceId) {
+        setBizSpaceId(bizSpaceId);
+        return this;
+    }
+
+    /**
+     * The link types named in the linkType annotation. linkType itself stays a free String; this
+     * enum is only a typed view of it.
+     */
+    public enum LinkType {
+        SHOP,
+        WAREHOUSE;
+
+        /**
+         * Resolves a stored linkType value, ignoring case and surrounding blanks. Returns null when
+         * the value is null or names no known type.
+         */
+        public static LinkType fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (final LinkType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
